Festival bundle activation records its analytics event even when nothing opens. If the user's plan type has no bundle ID, or the bundle link cannot be turned into a deep-link intent, the user sees nothing happen, yet the activation is counted. The missing ID also leaves no error report, so that gap in the configuration goes unnoticed.

The event should be recorded only when the bundle screen has been launched. A plan type without a bundle ID should be reported as an error, as an invalid link already is. A user with no preferred plan should still get no screen, event or report.

The fault is one of ordering inside activateBundle. Once careService.preferredPlan.value gives a plan, the function logs activateBundle.analyticsTag straight away. Only afterwards does it call getBundleIdAccordingPlanType and try to build the deep-link intent. Both of those steps can yield null, and by then the event is already recorded. The comment above the lookup even says that the event survives when nothing opens, so the present lines do exactly what they describe. The result is still wrong for anyone who reads that event as an activation.

The two failures are also treated differently. When DeepLinkActivity.buildIntent returns null, the run block records an exception containing the full link. When getBundleIdAccordingPlanType returns null, the let is simply skipped and no exception is recorded. The only trace of that second case is the analytics event, which looks the same as a successful activation. If I only moved the event, this case would leave no trace at all, so the missing ID needs its own report as part of the same fix.

Take a user whose plan type has no bundle ID, with an action whose analyticsTag is "bundle_tap". Under the present lines, logEvent("bundle_tap") runs, the lookup gives null, no activity starts and no exception is recorded. Under the new lines, the lookup comes first and gives null, an exception about the missing option ID is recorded, and the function returns before it reaches either startActivity or logEvent. The count for "bundle_tap" stays where it was.

Now take a plan type whose bundle ID is 42 and a link that resolves. Today the event is logged and then the activity for option 42 starts. With the new order the same activity starts and the event is logged right after it, so the successful path still gives one screen and one event. If the link for 42 gives a null intent instead, today there is both an event and an exception. Afterwards there is only the exception, with the same message text as before.

I log after context.startActivity rather than just before it. If startActivity throws, the exception still propagates to the caller as it does now, but the tap is no longer counted as an activation. A normal return from startActivity means that the launch request was accepted, not that the target screen has finished drawing. That is as much as this function can know, and it is enough to separate a launched bundle from one that never had an intent.

One alternative is to keep the nested let chain and move the logging call into the innermost also block. That would correct the count, but the missing-ID report would then need a second ?: run on the outer let. That form is fragile, because the right-hand side also runs whenever the let block itself evaluates to null, and here the block ends in another nullable chain. An invalid link could then be mistaken for a missing ID. Early returns keep each outcome separate, and the order of the steps can be read from top to bottom.

The deep-link step moves into a small private function, buildBundleIntent, which returns an Intent or null and records the existing exception in the null case. It takes the finished link as a String, so the reported link is the very one that was passed to DeepLinkActivity.buildIntent. At present the link is put together once for the call and again for the message. I create each Throwable where its failure is detected rather than in a shared reporting helper, so the stack traces point to different places for the two problems.

The absent preferred plan stays a silent return. Without a plan there is no plan type to choose a bundle by, and the absence says nothing about whether the bundle is configured properly. The missing-ID message names the problem but does not include the plan object, because its string form could probably carry account details that do not belong in an error report.

The festival dashboard fragment and the festival activities screen both receive a FestivalActionHandler by injection. The function I change is private and keeps its signature, so neither of them needs to change. What does change for people reading the data is that activation counts may drop, because failed attempts leave the total. The header comment needs rewording too, since it says that every private helper starts an intent, and buildBundleIntent only builds one.

A test should pin four outcomes: no plan gives no start, event or report; a plan type without an ID gives one report only; a null intent gives one report containing the link and no event; and a valid intent gives one start followed by one event. It should also check that a missing analyticsTag still lets the screen open without any event. A startActivity that throws is worth one more case, asserting that logEvent is never reached.

@@ -1,14 +1,17 @@
 /*
  * Sends remote-config actions from the festival dashboard to the matching festival screen, and
  * adds the user's sign-in status to each event logged through logEvent. handleCustomAction handles
- * only FestivalAction and dispatches on whichever of its sub-actions is set. Each private helper
- * builds an Intent from its sub-action and starts it on the given Context. Bundle activation is
- * the one path that goes through a deep link, and it needs the preferred plan from CareService.
+ * only FestivalAction and dispatches on whichever of its sub-actions is set. Each sub-action has a
+ * private helper that builds an Intent from it and starts it on the given Context. Bundle
+ * activation is the one path that goes through a deep link, and it needs the preferred plan from
+ * CareService. It logs its analytics event only after the screen is started, and it reports a
+ * bundle that has no ID for the plan type or no valid link.
  * Any action that is not handled here goes back to RemoteConfigActionHandler.
  */
 package com.orange.omnis.universe.festival.ui.dashboard
 
 import android.content.Context
+import android.content.Intent
 import com.orange.omnis.deeplinks.DeepLinkActivity
 import com.orange.omnis.domain.user.UserService
 import com.orange.omnis.library.analytics.AnalyticsLogger
@@ -89,29 +92,43 @@
     // Custom FestivalActions
 
     private fun activateBundle(context: Context, activateBundle: FestivalActivateBundle) {
-        // With no preferred plan, the whole activation is skipped, including the analytics event,
-        // because the bundle ID is chosen by plan type.
-        careService.preferredPlan.value?.let { plan ->
-            activateBundle.analyticsTag?.let { logEvent(it) } // Log FireBase Event
-            // The event is logged before this lookup, so it is still recorded when the plan type
-            // has no bundle ID and nothing opens.
-            activateBundle.getBundleIdAccordingPlanType(plan)?.let { optionId ->
-                DeepLinkActivity.buildIntent(context, "exampleapp://menu/option/" + optionId)?.also { deeplinkIntent ->
-                    context.startActivity(deeplinkIntent)
-                } ?: run {
-                    // A null intent means the link could not be turned into a deep-link intent;
-                    // the full link is reported and no screen starts.
-                    FirebaseUtils.recordException(
-                        ExceptionContext(Throwable("Festival invalid bundle deeplink: \"exampleapp://menu/option/$optionId\" "))
-                    )
-                }
-            }
+        // With no preferred plan, the whole activation is skipped with neither an event nor a
+        // report, because the bundle ID is chosen by plan type.
+        val plan = careService.preferredPlan.value ?: return
+
+        val optionId = activateBundle.getBundleIdAccordingPlanType(plan)
+        if (optionId == null) {
+            // The bundle is offered without an ID for this plan type. Nothing can open, so the gap
+            // is reported instead of being counted as an activation.
+            FirebaseUtils.recordException(
+                ExceptionContext(Throwable("Festival bundle without option ID for the preferred plan type"))
+            )
+            return
         }
+
+        val deeplinkIntent = buildBundleIntent(context, "exampleapp://menu/option/$optionId") ?: return
+        context.startActivity(deeplinkIntent)
+        // The event is logged last, so that it counts only the activations that started a screen.
+        activateBundle.analyticsTag?.let { logEvent(it) } // Log FireBase Event
+    }
+
+    /**
+     * Builds the intent for a bundle's deep link without starting it. A null result means the link
+     * could not be turned into a deep-link intent; the full link has then been reported.
+     */
+    private fun buildBundleIntent(context: Context, deeplink: String): Intent? {
+        val intent = DeepLinkActivity.buildIntent(context, deeplink)
+        if (intent == null) {
+            FirebaseUtils.recordException(
+                ExceptionContext(Throwable("Festival invalid bundle deeplink: \"$deeplink\" "))
+            )
+        }
+        return intent
     }
 
     /**
      * This helper and the three below it pass their sub-action directly to the target activity's
-     * buildIntent and start it, with no plan check or analytics.
+     * buildIntent and start it, with no plan check, error report or analytics.
      */
     private fun openLighter(context: Context, openLighter: FestivalOpenLighter) {
         FestivalLighterSelectionActivity.buildIntent(context, openLighter).also { intent ->
